Some request parameters are meant to repeat. A query builder form, for example, can send "add-field" several times. The shared servlet helpers can only return the first value of a parameter, so any page or tag that needs all of them must call the raw request API and redo the trimming and blank filtering by itself. I want a shared way to get every value of a parameter, in request order. It should trim and drop blank values exactly as the single-value lookup does. A missing parameter should give an empty result rather than null. The existing single-value behaviour must stay exactly as it is.

Today `getFirstParam` reads `request.getParameterValues(name)` and looks only at `params[0]`. It trims that value and turns an empty result into `null`. A comment in the method says this outright: later values for the same name are ignored. That is correct for single-valued parameters such as "limit", "echo" and "type", which is how most callers use it. But the servlet API treats parameters as multi-valued, and there is at least one place in the program where repetition is natural. The query builder tag reads "add-field" through `getFirstParam`, and elsewhere it loops over a `values` array and filters each element. So a form can post several values for one name, and this class offers no helper for that case.

The gap means any caller wanting all values has two choices. It can call `getParameterValues` directly and repeat the trim-and-drop-blank rule, which easily drifts from the single-value behaviour. Or it can settle for the first value and lose the rest silently. The rule about what counts as a usable value belongs in this class, next to the single-value lookup, so both paths agree.

I will add a public static `getParams(HttpServletRequest, String)` returning `String[]`. It keeps every value in request order. Each value is trimmed, and values that are empty after trimming are dropped. When the parameter is absent, or all its values are blank, it returns an empty array instead of `null`. That differs from `getFirstParam`, but on purpose. A single value has no natural "empty" form, so `null` is the honest answer there. An array does have one, and callers can loop over the result without a null test. The javadoc will state "never null" so nobody guards against it out of habit.

Argument checking matches the existing method. `getFirstParam` throws `IllegalArgumentException` with the `NULL_REQUEST` message for both a null request and a null name. The new method does the same, so the two helpers fail alike. I will write it as one early guard rather than the nested if/else of `getFirstParam`, because the body is a loop and nesting it two levels deep inside the checks would read worse. The message text is the same constant, so nothing a caller catches changes.

To keep the two methods from drifting, I will move the trim-and-blank rule into a small private helper, `trimToNull`. It trims the value and returns `null` if the result equals "". `getFirstParam` then calls it on `params[0]` instead of doing the trim and comparison inline. The behaviour is unchanged. Before, `param` was the trimmed first value and was reset to `null` when it equalled "". Now it gets exactly that from the helper. It still looks only at the first value, so a blank first value followed by a real second value still gives `null` from `getFirstParam`. I am deliberately not changing that. The test expects "blank" to map to `null`, and callers may rely on first-value semantics. The inline comment will be reworded to say later values are ignored here and that `getParams` returns them all. The javadoc will point to the new method, so readers of `getFirstParam` know where to go for repeated parameters.

I thought about building the result in an `ArrayList`. The rest of the file is written in an older style: `StringBuffer`, raw `char[]` handling, no generics anywhere. Nothing here needs a collection type, and adding imports for one loop is not worth it. Instead I allocate a `String[]` the size of the raw values, fill it with the kept values while counting, and shrink it with `System.arraycopy` only if some values were dropped. When nothing is dropped, the first array is returned as is. This needs no import, works on any Java level the file compiles on, and stays readable.

Another option was to overload `getFirstParam` with an index, or to add a flag that switches between first-value and all-values mode. An index overload still forces the caller to find out how many values exist, which means going back to the raw request anyway. A mode flag would change the return type depending on an argument, which Java cannot express cleanly. A separate method with a plural name is the least surprising choice.

Some examples. Suppose a request carries "add-field" as "title", "  " and " creator ". Under the present lines, `getFirstParam(request, "add-field")` returns "title", and there is no shared way to reach "creator". Under the new lines `getFirstParam` still returns "title", and `getParams(request, "add-field")` returns a two-element array, "title" then "creator". The blank middle value is dropped and the surrounding spaces are trimmed. Next, suppose the values are "" and "x". `getFirstParam` returns `null` both before and after, while `getParams` returns the single element "x". For a name the request lacks entirely, `getFirstParam` gives `null` as before, and `getParams` gives an array of length zero.

There are edge cases in the shrinking step. If every value is kept, `count` equals the array length and no copy is made. If every value is blank, `count` is zero and the copy produces an empty array, which is the documented result. `getParameterValues` does not normally return null elements inside the array, and `getFirstParam` already calls `trim()` on `params[0]` without a check. So the new code makes the same assumption and adds no new failure mode there.

The class javadoc currently describes the class as providing error message constants and setup methods. The request helpers already go beyond that, and with a second parameter method the description should mention parameter helpers. I will adjust that sentence so it stays accurate. Nothing else in the class changes. `filter` and `getApplicationContext` are untouched, and every existing caller of `getFirstParam` compiles and receives the same values as today.

A test should pin down the cases above. Repeated values come back in request order. Surrounding whitespace is trimmed. Blank values are dropped without leaving gaps. A missing name gives a non-null empty array. A name with only blank values also gives an empty array. A null request or a null name throws `IllegalArgumentException`. The existing assertions that "blank" and "missing" give `null` from `getFirstParam` should remain. I would add one more: a first-blank, second-non-blank parameter, checking that `getFirstParam` still returns `null` while `getParams` returns the second value.

The likely follow-up is to switch the query builder tag's handling of "add-field" to the new helper. That belongs in the tag itself, not here, so this change stays limited to the shared servlet superclass.

@@ -8,7 +8,9 @@
 
 /**
  * Superclass of <code>GarriRa</code> servlets providing shared error message
- * constants and setup methods.
+ * constants, request parameter helpers and setup methods. Parameters can be
+ * read either as a single first value or as all values of a repeated
+ * parameter.
  */
 public abstract class AbstractGarriRaServlet extends HttpServlet {
 
@@ -30,7 +32,9 @@
      * <code> Returns the first parameter value</code> , if available, for the
      * given name. HTTP GET and POST parameters can be returned with this
      * method; empty parameter values are filtered. If the given parameter name
-     * is not available , <code>null</code> is returned.
+     * is not available , <code>null</code> is returned. Only the first value
+     * is considered; use {@link #getParams(HttpServletRequest, String)} to
+     * read every value of a repeated parameter.
      * 
      * @param request
      *            HTTP GET/POST request
@@ -51,12 +55,10 @@
             if (name != null) {
                 String[] params = request.getParameterValues(name);
                 if (params != null) {
-                    // Only the first value counts; later values for the same name are ignored.
-                    // Surrounding whitespace is trimmed, so "  x " yields "x".
-                    param = params[0].trim();
-                    if (param.equals("")) {
-                        param = null;
-                    }
+                    // Only the first value counts; later values for the same name are ignored
+                    // here, getParams returns them all. Surrounding whitespace is trimmed, so
+                    // "  x " yields "x", and a blank first value yields null.
+                    param = trimToNull(params[0]);
                 }
             } else {
                 // A null name is rejected with the same message as a null request.
@@ -66,6 +68,52 @@
             throw new IllegalArgumentException(NULL_REQUEST);
         }
         return param;
+    }
+
+    /**
+     * <code> Returns all values</code> , in request order, for the given
+     * parameter name. HTTP GET and POST parameters can be returned with this
+     * method; each value is trimmed and empty values are filtered. If the
+     * given parameter name is not available, or all of its values are empty,
+     * an empty array is returned.
+     * 
+     * @param request
+     *            HTTP GET/POST request
+     * @param name
+     *            Parameter name
+     * @return Parameter values, never <code>null</code>
+     * 
+     * @exception IllegalArgumentException
+     *                If <code>request</code> or <code>name</code> are null
+     */
+
+    public static final String[] getParams(final HttpServletRequest request,
+            final String name) {
+        if (request == null || name == null) {
+            // Same message as getFirstParam for both null arguments.
+            throw new IllegalArgumentException(NULL_REQUEST);
+        }
+        String[] params = request.getParameterValues(name);
+        if (params == null) {
+            return new String[0];
+        }
+        // Kept values are packed to the front; the array is shrunk only when
+        // blank values were dropped.
+        String[] values = new String[params.length];
+        int count = 0;
+        for (int i = 0; i < params.length; i++) {
+            String value = trimToNull(params[i]);
+            if (value != null) {
+                values[count] = value;
+                count++;
+            }
+        }
+        if (count < values.length) {
+            String[] kept = new String[count];
+            System.arraycopy(values, 0, kept, 0, count);
+            values = kept;
+        }
+        return values;
     }
 
     /**
@@ -125,4 +173,21 @@
                     + "context not permitted.");
         }
     }
+
+    /**
+     * <code>Returns the given parameter value</code> trimmed, or
+     * <code>null</code> if nothing remains after trimming.
+     * 
+     * @param value
+     *            Raw parameter value
+     * @return Trimmed value or <code>null</code>
+     */
+
+    private static String trimToNull(final String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
